The two tests in the profile fetcher test class depend on the order they run in. The no-server test stops the shared fake API for good and leaves the class teardown stopping a server that was never started. JUnit 4 does not promise source order. If that test happens to run first, every check in the other test meets a dead port and fails for reasons unrelated to ProfileFetcher. The tests should pass in any order. After the no-server case, the API should answer on the same base URL again, and fetching should be shown to work once it does.

The class starts one fake profile API in the class setup, binds it to a free port and writes that port into the skillclient.api property. Both tests share that one server through the static field. The no-server test swaps the field for a fresh HttpServer that is never started. It stops the running one and then expects a fetch of "ok" to come back as "Р2356", because nothing listens on the port the property names any more. The API never comes back, so the rest of the class has no server from that point on.

That would be harmless if the no-server test always ran last, but nothing makes it so. JUnit 4's default method order is deterministic, but it is derived from method hashes, not from the order in the source. It can change with the method names or the JUnit version. If the no-server test runs first, answersBecomeAProfileOrAMessage starts with fetch("ok") against a dead port. That fetch probably yields the same "Р2356" string, and the cast to Profile throws ClassCastException. The test then reports a failure that says nothing about how answers are mapped. The teardown has a second oddity: it stops whatever the field holds, and after the no-server test that is a server that was never started.

I can see three ways out. The first is to pin the order with a method sorter. That hides the dependency instead of removing it, and the next test added with an unlucky name would hit it again. The second is to give each test its own server on a fresh port and rewrite the property each time. That only works if ProfileFetcher reads the property on every call. It may well read it once when the class loads, and I would still have to check. The third is to stop the server only for the no-server checks and then start a new one on the same port. The base URL never changes, so it does not matter when or how often ProfileFetcher reads the property. I take the third.

To start a second server with the same behaviour, the server setup has to be reusable. I move the creation, the /profile handler and the start into a private helper that takes a port and returns the started server. Port 0 still means any free port. The class setup calls it with 0 and then builds the property from the port it reads back, as it does today. The handler lambda keeps its indentation and text exactly. Only the variable it hangs off changes, from the field to a local that the helper returns. The helper declares throws Exception, the same way the setup and the tests already do, so no new import is needed.

The no-server test then reads the port from the running server before stopping it. It runs the refused-connection check inside a try, and in the finally it puts a fresh server on that port back into the field. Because of the finally, the API returns even if the assertion fails or the fetch times out after ten seconds. That keeps one broken case from spilling into the other test. The teardown then stops a server that was really started, so its one line can stay as it is.

Here is an example with the reversed order. Today, with the no-server test first, fetch("ok") in the answers test gets no answer from the port. The cast to Profile fails and the remaining eight comparisons never run. With the new lines, the no-server test stops the server, sees "Р2356" for "ok", and restarts the API on the same port. The answers test then gets {"success":true,"data":{"id":"id-1","name":"ok"}} and reads back a Profile with id "id-1" and name "ok". In the current order, nothing changes for the answers test. The no-server test gives the same "Р2356" as before.

I also want the no-server test to pin down a case it skips today: a fetch after a refused connection still works once the API answers again. After the finally I add one more fetch of "ok" and check that it is a Profile named "ok". This catches a fetcher that somehow stays broken after a failed call. It also proves that the restart really bound the old port, since the property still names it.

One edge case needs care: binding the same port again right after a stop. The refused fetch itself opens no connection on the server side. The earlier test may still leave connections in TIME_WAIT, though. On the usual non-Windows platforms the JDK's server sockets probably set address reuse by default, so the rebind should succeed, but that is something to keep in mind. If the rebind did fail, the exception from the finally would surface as the test failure. That is loud and points straight at the cause, which is acceptable.

The existing comments have to follow the new shape. The comment in the setup about reading back the picked port still holds, with "below" dropped. The comment in the no-server test about the field holding an unstarted server and the teardown stopping it becomes false. I replace it with one that says the server stops while the property still names its port, and that a fresh one takes the same port afterwards. The remark that the refused connection shows when the answer is read stays next to the assertion. The class header gains a sentence saying the no-server test restores the API, so the tests do not depend on their order.

Nothing about the checks themselves loosens. Every expected string and every field comparison in the answers test stays exactly as it is. The no-server test keeps its "Р2356" expectation and gains the recovery check. The names the handler answers to, the JSON it sends, the property name and the port handling for callers stay the same.

The test that pins this down is already here: running either test on its own or in either order should pass. The new assertion after the restart makes the no-server test show that it puts the environment back the way it found it.

@@ -3,7 +3,8 @@
  * body, takes out its name value and sends back a fixed JSON answer chosen by that name. The
  * server's base URL goes into the skillclient.api system property before any test runs. fetch
  * turns ProfileFetcher.fetch's callback into a blocking result, so each test compares a Profile or
- * a message string.
+ * a message string. The test without a server stops the API only for its own checks and puts a
+ * fresh one back on the same port, so the tests pass in whatever order JUnit runs them.
  */
 package skill;
 
@@ -29,9 +30,18 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/profile", exchange -> {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        server = start(0);
+        System.setProperty("skillclient.api", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Starts the fake API on the given port, 0 meaning any free one. The same port can be taken
+     * again once an earlier server on it has stopped, so the base URL in the property stays valid.
+     */
+    private static HttpServer start(int port) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        started.createContext("/profile", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[256];
@@ -55,8 +65,8 @@
                 out.write(bytes);
             }
         });
-        server.start();
-        System.setProperty("skillclient.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        started.start();
+        return started;
     }
 
     @AfterClass
@@ -89,12 +99,19 @@
 
     @Test
     public void noServerIsReported() throws Exception {
-        // The field now holds a server that is never started, and the class teardown stops that
-        // one instead. The property still names the stopped port, so nothing answers there.
-        HttpServer running = server;
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        running.stop(0);
-        // The request body is only buffered, so the refused connection shows when the answer is read.
-        assertEquals("Р2356", fetch("ok"));
+        // The server stops while the property still names its port, so nothing answers there. A
+        // fresh one takes the same port afterwards, even when a check fails, so the other test finds
+        // the API whatever order the tests run in and the class teardown stops a running server.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            // The request body is only buffered, so the refused connection shows when the answer is read.
+            assertEquals("Р2356", fetch("ok"));
+        } finally {
+            server = start(port);
+        }
+        // Once the API answers again on the same base URL, fetching works again.
+        Profile profile = (Profile) fetch("ok");
+        assertEquals("ok", profile.getName());
     }
 }
